The privacy policy screen treats its page as a static picture rather than a document. There is no page handling, so any link tapped in the policy, including a jump to another bundled page or a section anchor, is handed straight to the system. The back image always closes the screen, even after the reader has moved to another page. A rotation reloads the policy from the top. The check for the bundled file never succeeds, so a missing page goes unnoticed and shows a raw error. The screen should behave like a small document viewer:

- Bundled links open in place.
- Outside links open in another app, with the usual no-internet notice when offline.
- Back steps through the pages read here before the screen closes.
- The page and scroll position survive recreation.
- A missing page shows a plain notice.

Today onCreate builds a WebView, switches on JavaScript, sets the scrollbar style and calls loadUrl on "file:///android_asset/html/privacypolicynew.html". No WebViewClient is ever set. With no client, a WebView passes every link the user taps to the activity manager to find a handler. That means the bundled policy cannot link to another bundled page or, most likely, even to an anchor on itself without leaving the screen. A file URL under android_asset has no outside handler, so such a tap probably does nothing useful or throws, depending on the platform version.

The existence check just before the load has a separate flaw. It builds a java.io.File from the full URL string. Assets are not files on disk, and "file:///android_asset/html/privacypolicynew.html" is not a filesystem path, so exists() is false in every case. The debug line it guards is never printed. If the asset is ever missing from a build, the screen shows the WebView's own error page and nothing in the log points at the cause.

The back image's onClick case sets privacyback to 1 and finishes unconditionally. The device back key is not overridden here, so it falls through to the default behaviour. Once the page can navigate, both of these close the whole screen when the reader only wanted the previous page. Nothing saves the WebView state either. A configuration change that recreates the activity runs onCreate again, calls loadUrl again, and drops the reader at the top of the policy.

These four gaps are really one missing piece: the screen is not a working viewer for its bundled document. I want to close them together, because in-place navigation without a back step is worse than no navigation at all.

For links I add a private inner WebViewClient. Its shouldOverrideUrlLoading returns false for anything starting with "file:///android_asset/", so bundled pages and anchors load inside the WebView. Every other URL is sent out as an ACTION_VIEW intent built with Uri.parse. That covers web links and mailto or tel links, which are common in policy pages. I wrap startActivity in a catch for ActivityNotFoundException, so a device with no mail app or browser just logs and stays put.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The file still supports versions below KITKAT, as the STATUS_BAR_HIDDEN branch shows. The request-based form only exists from API 24, and its default implementation forwards to the String form, so one override covers every version.

Outside web links need a network, and the option rows already use CommonCode.checkInternet and CommonCode.showNoInternetConnection. I reuse that pair for http and https schemes only. An offline tap on a web address then shows the same notice the rest of this screen shows, instead of opening a browser that fails on its own. Schemes such as mailto do not need the network at the moment of the tap, so they skip the check.

For back navigation, the imgBack case first asks webView.canGoBack() and calls goBack() if so. Only when the policy page itself is showing does it set privacyback to 1 and finish. I also override onBackPressed with the same history step, falling back to super.onBackPressed().

I deliberately do not set privacyback on the device-back path. Today the device key never sets that flag, and HomeScreen, HomeScreen1, LoginScreen and the settings screens read or reset it. Changing when it becomes 1 would alter what those screens decide, which this work does not ask for. The field comment, "Set to 1 when the back image closes this screen", stays accurate. The comment above the imgBack case does become incomplete, so I rewrite it to describe the history step.

For recreation, I override onSaveInstanceState to call webView.saveState(outState). In onCreate, if savedInstanceState is non-null, I try webView.restoreState(savedInstanceState). That returns the restored back/forward list, or null when nothing usable was saved. Only when there is no saved state, or restoreState returns null, does the screen load the policy fresh. A first launch therefore behaves exactly as now, and a recreated screen keeps its page, history and scroll position.

BaseActivity sits between this class and Activity. I still have to confirm that it does not declare onBackPressed or onSaveInstanceState final. Both overrides call super, so whatever BaseActivity adds there, presumably nothing beyond its resume-time member re-check, still runs.

The broken File check becomes a real asset check. A small helper tries getAssets().open on "html/privacypolicynew.html", closes the stream in a finally block, and reports true or false. I avoid try-with-resources because the file targets pre-KITKAT versions. When the asset is present, the debug line is logged and loadUrl runs as before. When it is missing, an error is logged and loadDataWithBaseURL shows a one-line notice with the asset URL as base.

The asset path and URL prefix become two private constants. The client's prefix test and the loader then cannot drift apart, and the java.io.File import goes away with its only use. The four option rows, their static fields, the margin arithmetic and startHomeScreen are untouched. A tap on an option row still finishes this screen and SettingsScreen.SettingScreenActivity and sets HomeScreen.url, index, privacyflag and LoginScreen.loginflag exactly as now. The file header comment gets a sentence on in-place links and back stepping, so it matches the new behaviour.

Two examples show the difference. A tap on "file:///android_asset/html/privacypolicynew.html#contact" currently goes to the activity manager with no in-app handling. Under the new client the string starts with the asset prefix, so the method returns false and the WebView scrolls to the anchor. A tap on an https address while offline currently launches the browser. Under the new client checkInternet returns false, showNoInternetConnection runs, the method returns true and nothing else opens.

On the back side, suppose the reader has followed one bundled link. canGoBack() is then true, so the first back-image tap returns to the policy and privacyback stays 0. The second tap finds no history, sets privacyback to 1 and finishes, which is the only path that sets it today.

A test should pin several behaviours:

- shouldOverrideUrlLoading returns false for an asset URL with or without an anchor.
- It returns true and starts an ACTION_VIEW intent for an https URL while online.
- It returns true, shows the notice and starts nothing while offline.
- The back image with history leaves privacyback at 0 and the activity alive.
- The back image without history sets it to 1 and finishes.
- Recreating the activity with a saved bundle does not call loadUrl a second time.
- With the asset absent, the notice data is loaded instead of the asset URL.

@@ -1,16 +1,21 @@
 /*
  * Shows a bundled privacy policy HTML page in a WebView, with four option rows and a back button.
  * onCreate sizes the header margin from the screen width, positions the logo and back image, and
- * loads the asset page. When online, tapping an option row closes this screen and the settings
+ * loads the asset page, or a short notice when the asset is missing. Links within the bundled
+ * pages open in place and keep their history across recreation; other links are handed to another
+ * app. The back image and the device back key step back through those pages before this screen
+ * closes. When online, tapping an option row closes this screen and the settings
  * screen. The chosen HomeScreen URL, its index and privacyflag are left in static fields for later
  * reads. As a BaseActivity subclass, the screen also runs the member re-check on each resume.
  */
 package com.lanriTra.androidApp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,16 +27,26 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanriTra.androidApp.util.CommonCode;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PrivacyPolicy extends BaseActivity implements View.OnClickListener{
 	private WebView webView;
+	/**
+	 * Bundled policy page, relative to the asset folder.
+	 */
+	private static final String POLICY_PAGE = "html/privacypolicynew.html";
+	/**
+	 * URLs starting with this prefix are bundled pages and open inside this screen.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	public static Activity privacypolicyactivity;
 	public static int privacyflag=0;
 	 /**
@@ -118,20 +133,19 @@
 			View v = getWindow().getDecorView();
 			v.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
 		}
-		String filePath = "file:///android_asset/html/privacypolicynew.html";
+		String filePath = ASSET_URL_PREFIX + POLICY_PAGE;
 		webView = (WebView)findViewById(R.id.webviewPrivacyPolicy);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setClickable(false);
-		
-		    
-		// This check only controls the debug log line; the page below is loaded either way.
-		if (new File(filePath).exists()) {
-		   Log.d("WebView", filePath);
-		  }
-		
-		webView.loadUrl(filePath);
+		webView.setWebViewClient(new PolicyWebViewClient());
+		
+		// A recreated screen gets back its page, history and scroll position; otherwise the
+		// policy starts from the top.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadPolicyPage(filePath);
+		}
        
        
         RelativeLayout relativeOption1 = (RelativeLayout) findViewById(R.id.relativeOption1);
@@ -148,15 +162,57 @@
 		commonCode.replaceFonts((ViewGroup) findViewById(android.R.id.content), false);
 	}
 
+	/**
+	 * Loads the bundled policy page, or a short notice in its place when the asset is missing
+	 * from the build.
+	 */
+	private void loadPolicyPage(String filePath) {
+		if (isPolicyAssetPresent()) {
+			Log.d("WebView", filePath);
+			webView.loadUrl(filePath);
+		} else {
+			Log.e("WebView", "Missing asset: " + filePath);
+			webView.loadDataWithBaseURL(ASSET_URL_PREFIX,
+					"<html><body><p>The privacy policy could not be loaded.</p></body></html>",
+					"text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * Assets are not files on disk, so presence is checked by opening the asset itself.
+	 */
+	private boolean isPolicyAssetPresent() {
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(POLICY_PAGE);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.e("WebView", "Could not close " + POLICY_PAGE);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		
-		// Marks privacyback before closing, so other screens can tell that the user left by the
-		// back image.
+		// Steps back through pages opened inside the WebView first. Only when the policy itself
+		// is showing does it mark privacyback and close, so other screens can tell that the user
+		// left by the back image.
 		case R.id.imgBack:
-			privacyback=1;
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				privacyback=1;
+				finish();
+			}
 			break;
 		case R.id.relativeOption1:
 			// Each option case leaves this screen open and shows the no-internet notice when
@@ -235,4 +291,58 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * The device back key steps back through pages opened inside the WebView before it closes
+	 * this screen. Unlike the back image, it leaves privacyback as it is.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Hands a link that does not point into the bundled assets to another app. Web links need a
+	 * connection and show the no-internet notice when offline, like the option rows.
+	 */
+	private void openOutside(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (("http".equals(scheme) || "https".equals(scheme)) && !CommonCode.checkInternet()) {
+			CommonCode.showNoInternetConnection();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("WebView", "No application can open " + url);
+		}
+	}
+
+	/**
+	 * Keeps bundled pages and their anchors inside this screen and sends every other link
+	 * outside. The String form is overridden because the request form only exists from API 24
+	 * and forwards here by default.
+	 */
+	private class PolicyWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_URL_PREFIX)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+	}
 }
